The main activity's native-ad callback leaks and keeps dead ads. When a newer native ad arrives, it overwrites the ad the activity already holds, and the old ad is never destroyed, so its resources stay alive with nothing pointing at them. When an ad arrives after the activity is destroyed, it is destroyed at once but still left in the activity's field, so later code can find an ad that no longer works. Replacing an ad should release the previous one. A late ad should be released without being kept.

The ad callback currently starts by assigning the incoming `NativeAd` to `activity.nativeAd`, unconditionally. Only after that does it check `activity.isDestroyed()`. If the activity is gone, it reads the field back and calls `destroy()` on what it finds, which is the ad just stored. The comment above the assignment says this outright: the field keeps the ad even though it is destroyed below.

That leaves two separate problems, and both come from the same unconditional assignment. First, whatever ad the field held before is simply overwritten. If ads are loaded more than once over the activity's life, for example on a refresh, every earlier ad loses its last reference without `destroy()` being called. The native ad API expects each ad to be destroyed when it is no longer used, so those earlier ads leak their resources. Second, in the destroyed case the field ends up pointing at a destroyed ad. Any code that later reads `activity.nativeAd` gets an object that cannot be shown, and probably nothing will clear it.

My plan is to reorder the method. The lifecycle check comes first. If the activity is destroyed, I destroy the incoming ad directly and return without touching the field. Otherwise I take the previous value of the field, store the new ad, and then destroy the previous one. I skip that last step when the previous value is null or is the same instance as the new ad. That self-check matters: calling `destroy()` on the ad we just stored would recreate the dead-ad problem in the live case.

I considered keeping the current shape and only destroying the previous ad inside the existing assign-then-check flow. That would fix the leak but would still park a destroyed ad in the field once the activity is gone, so it does not solve the second half. I also considered clearing the field to null in the destroyed branch. I decided against that. Any ad the activity held at the time it was destroyed is presumably cleaned up by its own teardown, and leaving the field alone means this callback never overwrites state it does not own after the activity has ended. I am not adding an `isFinishing()` check either. An activity that is finishing will still reach destruction, and its teardown presumably releases whatever is in the field then, so storing the ad there is safe.

Two worked cases. Suppose the activity is alive and holds ad A, and ad B arrives. Today the field becomes B and A is never destroyed. After the change the field becomes B and A is destroyed right after the swap. Now suppose the activity is already destroyed, the field is null, and ad C arrives. Today the field becomes C and C is destroyed, so a destroyed C stays referenced. After the change C is destroyed, the method returns, and the field stays null. If the activity is destroyed but the field still holds some ad D, today D is overwritten by C. After the change the field keeps D and C is destroyed.

The order inside the live branch is deliberate. The field is updated before the old ad is destroyed. Anything on the main thread that reads the field therefore sees either the old ad or the new one, never a reference to an ad that has already been torn down. The null-parameter checks at the top stay exactly as they are, and so does the `onActivityResult` path, which has nothing to do with ads.

Callers construct this object the same way as before, passing only the activity, so nothing outside the ad callback changes for them. One difference another part of the program could notice is that `activity.nativeAd` is no longer assigned when the activity is already destroyed. I also update the class header comment so it states the new ad ownership, since the old in-method comment becomes false.

A test should pin down four things. Delivering two different ads to a live activity destroys the first exactly once, leaves the second alive, and leaves the second in the field. Delivering the same instance twice never destroys it. Delivering an ad to a destroyed activity destroys that ad. In that same destroyed case, the field keeps whatever value it held before the call.

@@ -1,7 +1,9 @@
 /*
  * Receives two callbacks for the main activity: an activity result that finishes the removal of a
  * pending song, and the arrival of a loaded native ad. Both read or write state held on the
- * activity and its view model.
+ * activity and its view model. A newly loaded ad takes the place of the one the activity held
+ * before, and that earlier ad is destroyed; an ad that arrives after the activity is destroyed is
+ * destroyed at once and never stored on the activity.
  */
 package app.lifecycle.args;
 
@@ -54,16 +56,20 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(nativeAd, "ad");
-        // The ad is stored before the lifecycle check, so the field keeps it even if it is
-        // destroyed below.
-        activity.nativeAd = nativeAd;
 
         // An ad that arrives after the activity is destroyed is destroyed at once and never shown.
+        // It is not stored, so the field never points at an ad that is already destroyed.
         if (activity.isDestroyed()) {
-            NativeAd nativeAdInstance = activity.nativeAd;
-            if (nativeAdInstance != null) {
-                nativeAdInstance.destroy();
-            }
+            nativeAd.destroy();
+            return;
+        }
+
+        // The new ad replaces the one held so far. The field is updated first, then the earlier
+        // ad is destroyed so its resources are released instead of being dropped unreferenced.
+        NativeAd previousAd = activity.nativeAd;
+        activity.nativeAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
         }
     }
 }
